The playlist-picking test in the library tests only works on an account that has no playlists yet. After it creates "Gym", it waits for exactly one playlist row, which can never happen if the account already had playlists. In the picker it then taps whatever sits at position 1 and treats that as "the first playlist", which is not necessarily the one just created. The test should keep working whatever playlists the account starts with, and it should pick the playlist it created. That way a pre-existing playlist cannot make it hang or add the track to the wrong place.

The test `pickedPlaylistGetsTheTrack` creates a playlist named "Gym" by feeding a 1911 result straight to `library.onActivityResult`. It then waits with `waitFor(() -> count(4) == 1)`. Its own comment admits the weakness: the wait holds only when the account started with no playlists. If the backend's account already carries playlists, `count(4)` starts above zero and climbs to one more than that, so the condition is never true. The wait then runs out at its fixed limit, and the test fails for a reason that has nothing to do with picking playlists.

The picker half has the same hidden assumption. It waits for `picker.adapter.getItemCount() > 1` and then takes `picker.adapter.items.get(1)`, described as "the first playlist". With an empty account that is necessarily "Gym". With other playlists present, position 1 is whichever playlist the picker happens to list first. The wait can also pass as soon as one older playlist shows up, before "Gym" is listed at all. So the test might add the track to a playlist it did not create, and the final toast would still make it pass.

Take an account that already has two playlists. Under the present lines, `count(4)` goes from 2 to 3 after the 1911 result, `count(4) == 1` never holds, and `waitFor` gives up. If I only fixed that wait, the picker would list the create row at position 0 and the two old playlists plus "Gym" after it. Position 1 would be an old playlist, not "Gym".

For the creation wait I reuse the pattern the favourites test already uses for "Borsha". I take `int playlists = count(4)` before sending the result and wait for `count(4) == playlists + 1`. That is exact, works for any starting number, and needs nothing new. The local is effectively final, so the lambda can capture it.

For the picker I choose the row by name rather than by position, the same idea the share test uses when it picks the overflow row by its label. I add a small helper, `pickerRow`, next to `find`. It scans `picker.adapter.items` from position 1, skipping the create row at 0. It returns the index of the first cell whose `playlist` is non-null and whose name matches, or -1 while no such row is listed. The test waits until `pickerRow(picker, "Gym") > 0`, then binds and clicks that position. The existing assertion that position 0 is the type-11 create row stays.

I considered waiting for the picker to hold exactly `playlists + 2` items, one create row plus every playlist including the new one. That would assume the picker lists every playlist the library shows. That is probably true, but the test does not need it, and waiting on the named row is both looser about that assumption and stricter about which playlist gets tapped.

Nothing else in the test has to move. The result intent is still read from `shadowOf(picker).getResultIntent()` and compared by id with the chosen `playlist` cell. That comparison now really does check "Gym"'s id. The 2911 result and the toast wait stay as they are. The two comments that claim the exact-one wait and the position-1 choice both become false, so I rewrite them to describe the new behaviour.

For the two-playlist example under the new lines: `playlists` is 2, the wait finishes once `count(4)` is 3, and `pickerRow` returns wherever "Gym" sits, say position 3. That row gets bound and clicked, and the picked id is "Gym"'s. For an empty account nothing changes in effect: `playlists` is 0, the wait is for one row, and "Gym" is found at position 1, exactly as before. If the account already had a playlist named "Gym", the helper picks the first one listed. That is still a playlist with that name, and the track-adding path it exercises is the same.

@@ -112,6 +112,17 @@
             if (cells.get(i).type == type && (span < 0 || cells.get(i).span == span)) return i;
         }
         throw new AssertionError("no cell " + type + "/" + span);
+    }
+
+    /** Position of the picker row for the named playlist, or -1 while the picker does not list it. */
+    private static int pickerRow(SelectPlaylistActivity picker, String name) {
+        List<Cell> cells = picker.adapter.items;
+        // Position 0 is the create-playlist row, so the scan starts at 1.
+        for (int i = 1; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            if (cell.playlist != null && name.equals(cell.playlist.name)) return i;
+        }
+        return -1;
     }
 
     /** Binds the row at the position as the list would and taps it; the screen it started. */
@@ -220,20 +231,22 @@
     @Test
     public void pickedPlaylistGetsTheTrack() throws Exception {
         Cell track = library.adapter.items.get(find(3, -1));
-        // Creates "Gym" without is_public through the same 1911 path; waiting for exactly one
-        // playlist row holds only when the account started with none.
+        // Creates "Gym" without is_public through the same 1911 path; the playlist row count is
+        // taken first so the wait holds whether or not the account already had playlists.
+        int playlists = count(4);
         library.onActivityResult(1911, Activity.RESULT_OK, new Intent().putExtra("bd.com.gaan.name", "Gym"));
-        waitFor(() -> count(4) == 1);
+        waitFor(() -> count(4) == playlists + 1);
         ActivityController<SelectPlaylistActivity> controller = Robolectric.buildActivity(SelectPlaylistActivity.class,
                 new Intent(home.get(), SelectPlaylistActivity.class).putExtra("bd.com.gaan.track.id", track.track.id)).setup();
         SelectPlaylistActivity picker = controller.get();
-        waitFor(() -> picker.adapter.getItemCount() > 1);
-        // Position 0 of the picker is the create-playlist row, so the first playlist is at
-        // position 1, which is why the wait needs more than one item.
+        // Position 0 of the picker is the create-playlist row; the playlist tapped is the one
+        // named "Gym", wherever the picker lists it among the account's playlists.
+        waitFor(() -> pickerRow(picker, "Gym") > 0);
         assertEquals(11, picker.adapter.items.get(0).type);
-        Cell playlist = picker.adapter.items.get(1);
-        RecyclerView.ViewHolder holder = picker.adapter.createViewHolder(picker.recyclerView, picker.adapter.getItemViewType(1));
-        picker.adapter.bindViewHolder(holder, 1);
+        int gym = pickerRow(picker, "Gym");
+        Cell playlist = picker.adapter.items.get(gym);
+        RecyclerView.ViewHolder holder = picker.adapter.createViewHolder(picker.recyclerView, picker.adapter.getItemViewType(gym));
+        picker.adapter.bindViewHolder(holder, gym);
         holder.itemView.performClick();
         // Clicking a playlist sets the picker's result intent, whose id extra must match the
         // tapped playlist.
